The song list always shows the favourite heart on every card, but some screens that reuse this adapter have no use for favouriting. The adapter should be able to show song cards without the favourite toggle. Existing screens must keep the toggle exactly as they have it today.

Every bind currently sets the favourite icon from `song.isFavourite()` and attaches a click listener that forwards to `onSongFavouriteBtnClicked`. There is no way to turn this off. Nothing in the bind ever changes the button's visibility, so it shows whenever the layout shows it. A screen that wants a plain list of songs would have to fake a no-op `onSongFavouriteBtnClicked`, and still show a heart that does nothing.

I want a constructor flag rather than a per-song decision, because whether favouriting makes sense is a property of the screen, not of the song. The existing three-argument constructor is used by `PerformerActivity` and `MainFragment` with `(collection, true, this)`. I keep it and have it delegate to a new four-argument constructor with the flag set to true, so those callers compile and behave as they do now. I considered making the listener nullable to mean "no favourites", but row taps use the same listener, so that cannot work.

In the bind, I set the visibility from the flag on every call, in line with the file's rule that each bind resets every view it touches. That way a recycled holder can never keep a stale state. The icon and listener code above stays untouched. A view set to `View.GONE` receives no touches, so the listener it still holds can never fire.

For example, a row bound by an adapter built with `new SongAdapter(data, true, listener)` shows `favouriteBtn` as `View.VISIBLE` with the heart matching `isFavourite()`, exactly as today. The same row bound by `new SongAdapter(data, true, listener, false)` shows `favouriteBtn` as `View.GONE`, and taps on the card still reach `onSongClick`. A test should pin down both cases, and that the three-argument constructor defaults to visible.

@@ -43,11 +43,24 @@
      */
     private OnSongClickListener onSongClickListener;
 
+    /**
+     * When false, the favourite toggle is hidden on every card and cannot be tapped.
+     */
+    private final boolean showFavouriteButton;
+
     public SongAdapter(OrderedRealmCollection<Song> data,
                        boolean autoUpdate,
                        OnSongClickListener onSongClickListener) {
+        this(data, autoUpdate, onSongClickListener, true);
+    }
+
+    public SongAdapter(OrderedRealmCollection<Song> data,
+                       boolean autoUpdate,
+                       OnSongClickListener onSongClickListener,
+                       boolean showFavouriteButton) {
         super(data, autoUpdate);
         this.onSongClickListener = onSongClickListener;
+        this.showFavouriteButton = showFavouriteButton;
     }
 
 
@@ -108,6 +121,8 @@
             // state the listener left rather than the requested one.
             categoryViewHolder.favouriteBtn.setImageResource(song.isFavourite() ? R.drawable.favourite_icon : R.drawable.not_favourite_icon);
         });
+        // Set on every bind; a GONE button receives no taps, so its listener never fires.
+        categoryViewHolder.favouriteBtn.setVisibility(showFavouriteButton ? View.VISIBLE : View.GONE);
 
         // An embedded base64 photo wins over the URL.
         if (song.getPhotoBase64() != null && !song.getPhotoBase64().isEmpty()) {
